Equations from a coefficient-form feature always carry second and first time-derivative terms, even when the ea or da coefficient is just 0. Stationary problems then look time-dependent and hard to read. Leave those terms out when their coefficient is a plain 0; other coefficients must come out as today.

The start of the scalar sum loops over all nvar variables twice, once for ea and once for da, and writes a product every time without looking at the coefficient. For a row with variables u and v, ea entries 0 and 0, and da entries 1 and 0, the sum begins as (0)*utt+(0)*vtt+(1)*ut+(0)*vt. Three of those four terms contribute nothing, yet they mention time derivatives that a stationary equation has no use for. The owning Coeff adds this feature's element syntax to its own list of strings, so the clutter reaches the generated output.

I want the decision where the product is appended, because the plus sign depends on it too. Both loops repeat the same separator check, so one small string helper beside the existing ones can take the running sum, the coefficient and the factor, and return the sum untouched for a zero. Stripping terms from the finished text would mean parsing expressions, which is far more fragile. With the helper, the example above becomes (1)*ut, and a row with da entries 2 and 3 and zero ea gives (2)*ut+(3)*vt, with no leading plus.

I only treat the literal 0, ignoring surrounding blanks, as zero. Something like 0.0, 0[kg] or a parameter name that happens to evaluate to zero still produces its term, since deciding that needs evaluation or unit handling that does not belong in text assembly. A null coefficient also keeps its present text, so no bad input is quietly swallowed.

When every ea and da entry is 0, the sum is now empty after these two loops, where before it never was for nvar above zero. The contributions that follow have to start cleanly from an empty sum; the a terms probably use the same separator check, but that still has to be confirmed. A test should pin down the all-zero row, a row mixing zero and nonzero entries, and a row with only nonzero entries, whose text and term order must match today's exactly.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Appends (coeff)*factor to a text sum, e.g. "" with "2" and "ut" gives "(2)*ut". A
+     * coefficient that is the literal 0 adds nothing, and the sum is returned as given.
+     */
+    private static String appendNonZero(String sum, String coeff, String factor)
+    {
+        if (coeff != null && coeff.trim().equals("0"))
+            return sum;
+        if (sum.length() > 0)
+            sum += "+";
+        return sum + "(" + coeff + ")*" + factor;
+    }
+
+    /**
      * Builds the weak-form text for equation row index2. index1 is the domain dimension passed by
      * toElementSyntax, dim the coordinate count, n the coordinate names of variable index2, nvar
      * the variable count and vFieldV the variable names. The first index of each parameter selects
@@ -270,19 +283,16 @@
         for (int i = 0; i < dim; ++i)
             iDamp[i] = "0";
 
-        // Add the ea and da contributions
+        // Add the ea and da contributions. Zero coefficients are left out, so that a stationary
+        // equation has no time derivatives; term can still be empty afterwards.
         String term = "";
         for (int i = 0; i < nvar; ++i)
         {
-            if (term.length() > 0)
-                term += "+";
-            term += "(" + ea[index2][i] + ")*" + vFieldV.get(i) + "tt";
+            term = appendNonZero(term, ea[index2][i], vFieldV.get(i) + "tt");
         }
         for (int i = 0; i < nvar; ++i)
         {
-            if (term.length() > 0)
-                term += "+";
-            term += "(" + da[index2][i] + ")*" + vFieldV.get(i) + "t";
+            term = appendNonZero(term, da[index2][i], vFieldV.get(i) + "t");
         }
 
         String[] tempT;
